A port claimed by a search stays locked until the whole run's lock files are cleaned up, even when the caller no longer needs it. A non-exiting search that returns null also leaves behind locks for ports nobody received. Callers should be able to give back one claimed port, and a null result should leave no claims from that search. Other claims must stay untouched.

A claim on a port is an empty lock file in a temp directory, recorded in portLockFile, and the header comment says outright that it lasts until deletePortLockFile removes this run's files. That is all or nothing. SessionManager calls that cleanup for the whole run, but code that needs a port only briefly, as the database export that asks for one from 6000 may, has no way to return just that one. Meanwhile every process sharing the directory sees the port as taken.

The give-up path makes this worse. When vPort reaches 65000 and aExitIfFail is false, the method stops the Chronograph and returns null, and the comment above the check admits that ports already placed in vResult keep their lock files. The caller gets no numbers back, so it could not release them even if a release existed. Both problems come from the same missing operation, so I want one public method that releases a single port, used by the null branch for each of the first vCounter entries of vResult.

Calling deletePortLockFile from the null branch would be shorter, but it would also drop claims this run made in earlier searches that are still in use. Scanning the directory for the port number would be wrong too, because a matching file could belong to another process. Walking portLockFile confines the release to files this run created. Names carry the zero-padded port, so comparing against the prefix built with tosize identifies the right entry without a second record of ports.

Take findFreeSocket(64998, 4, false) with no locks present, 64998 free and 64999 busy. The first port is claimed, the cursor moves to 64999, then jumps by four to 65003, and null comes back. Today the file starting with port_64998_ remains; with the new lines it is deleted before the return, and the result is still null. For a direct release, a claimed 6000 matches port_06000_, its file goes and the answer is true, while a port this run never claimed matches nothing and gives false. If the file cannot be deleted, the entry stays recorded so that the later cleanup can try again, and the answer is false. If the file has already vanished, the entry is simply dropped and counts as released. I let the loop run to the end rather than stop at the first match, since the same file could be recorded twice if a port is claimed again after a full cleanup.

The exiting variant keeps its behaviour, because the release sits only in the branch that returns null. The header comment and the one above the limit check both become false, so they need new wording. A test should pin down that a null result leaves none of that search's lock files while an earlier claim survives, that a released port can be claimed again, and that releasing an unclaimed port returns false and deletes nothing, even when another run's lock exists for that number.

@@ -3,7 +3,8 @@
  * processes sharing the same lock directory. findFreeSocket tests each candidate by briefly
  * binding a ServerSocket on it. It then calls isPortFreeLockFile, which checks the empty lock
  * files in a temp directory and claims the port by creating one. The claimed files are recorded in
- * portLockFile, so a port stays claimed until deletePortLockFile removes this run's files. Lock
+ * portLockFile, so a port stays claimed until releasePortLockFile gives it back or
+ * deletePortLockFile removes all of this run's files. Lock
  * file names carry the zero-padded port from tosize and the per-run suffix from rnd.
  */
 package Telbetix.smec_s.utility;
@@ -200,8 +201,8 @@
       {
         vPort += 1;
       }
-      // Checked after every step; ports already placed in vResult keep their lock files when the
-      // search gives up here.
+      // Checked after every step; when the search gives up by returning null, the ports already
+      // placed in vResult are released, since the caller never learns about them.
       if (vPort >= 65000 && aExitIfFail)
       {
         LogManager.error("LOOCUP CANT' FIND A FREE SOCKET - THE APPLICATION WILL EXIT");
@@ -213,6 +214,10 @@
       }
       else if (vPort >= 65000)
       {
+        for (int i = 0; i < vCounter; i++)
+        {
+          releasePortLockFile(vResult[i]);
+        }
         Chronograph.stop("SOCKFIND");
         return null;
       }
@@ -260,6 +265,26 @@
   }
   return free;
 }
+
+  /**
+   * Gives back a single port claimed by this run, so that later searches can return it again.
+   * Lock files created by other processes are never touched. Returns false when this run holds no
+   * claim on the port or its lock file cannot be deleted; in the latter case the file stays
+   * recorded, so deletePortLockFile can try again.
+   */
+  public static boolean releasePortLockFile(int aPort) {
+    boolean released = false;
+    String prefix = "port_" + tosize(aPort, 5) + "_";
+    for (Iterator<File> it = portLockFile.iterator(); it.hasNext();) {
+      File file = it.next();
+      // A file that has already disappeared counts as released.
+      if (file.getName().startsWith(prefix) && (file.delete() || !file.exists())) {
+        it.remove();
+        released = true;
+      }
+    }
+    return released;
+  }
 
   // Deletes this instance's lock files and any lock file older than one day
   public static boolean deletePortLockFile() {
